When a SKU info fetch fails or is cancelled, choosing the same SKU, quantity, purchase method and address again does nothing, because setSkuListener treats the key as already handled. The user is left without SKU info until something in the selection changes. A repeated selection should fetch again in that case, while a fetch that is still running or has succeeded must not be repeated.

In setSkuListener the key is written to skuIdHolder through updateSkuId before the fetch has produced anything. The early return then only asks whether the new key equals currentSkuId(). So the held key means that a fetch was requested for this selection, but the check reads it as if that fetch were running or done. Once the job behind it dies, the key stays in place and blocks every further attempt with the same selection. Both branches that compare keys have this weakness.

The information needed to tell these cases apart is already on the view model. The launched job is stored in dataLoader, and a coroutine Job reports isCancelled as true both when it was cancelled and when it ended with an exception. I therefore keep the key comparison and return early only when dataLoader?.isCancelled is not true. The alternative is to clear the key in skuIdHolder on failure, but a null key is stored as the empty string, so an emptied holder would still match a selection whose key is null. It would also need failure handling inside the launched coroutine, and a late failure of an old job could then wipe the key of a newer one.

Suppose the holder contains key K and the job for K has failed. A second call with K returns at once today, and nothing is fetched. With the new check, isCancelled is true, so the call logs a debug message, writes K again and goes on to start a new fetch. If the job for K is still active, isCancelled is false and the call returns early, exactly as it does now. A job that completed normally also gives false, so a successful fetch is not repeated. Two null keys follow the same rules, because both are compared as the empty string.

A missing dataLoader deserves care. In that case the safe call yields null, which is not true, so an equal key still returns early as before. I keep it that way because the key may have been set by some other load that never touches dataLoader, and fetching again there would be a new side effect. Retries happen only when setSkuListener is called again, so a fetch that keeps failing does not loop by itself. This depends on FetchSkuInfoGlobalCoroutine letting its failure reach the job. If it swallows an exception, the job completes normally and the key still blocks, so that still has to be checked.

The comments must follow the behaviour: the file header says that an equal key always stops the call, and the note on null keys says that the second call returns early. Tests should cover both key-checking branches with an equal key and a dataLoader that is failed, cancelled, active, completed or null. Only the first two should launch a new job. A further case should repeat a null key after a failure and expect a new fetch.

@@ -3,7 +3,8 @@
  * getModel(). These hooks resolve the checked SKU, compare the buy count with the chosen quantity,
  * empty the SKU and logistic caches, and restart the background SKU-info fetch. In setSkuListener
  * a key may be built from quantity, purchase method, SKU id and address, and the call stops early
- * when that key equals the one held in skuIdHolder. Otherwise any active dataLoader job is
+ * when that key equals the one held in skuIdHolder, unless the last dataLoader job failed or was
+ * cancelled, so that a broken fetch can be repeated. In all other cases any active dataLoader job is
  * cancelled and FetchSkuInfoGlobalCoroutine is launched on the background dispatcher. The new job
  * is stored back in dataLoader, so each fetch started here replaces the previous one.
  */
@@ -129,14 +130,18 @@
                 val newSkuKey = SkuKeyBuilder.buildKey(quantity, purchaseMethod, skuId, addressId);
     
                 // A null key is stored as the empty string, so two calls that both yield null are
-                // treated as the same key and the second returns early.
+                // treated as the same key.
                 when (newSkuKey) {
                     null -> ""
                     else -> newSkuKey;
                 }.let {
-                    // Returning here skips both the cancel and the relaunch, leaving the fetch for
-                    // the same key running.
-                    if(it == model.skuIdHolder.currentSkuId()) return;
+                    if (it == model.skuIdHolder.currentSkuId()) {
+                        // Returning here skips both the cancel and the relaunch, so a running or
+                        // finished fetch for the same key is kept. isCancelled is also true for a
+                        // job that ended with an exception; its key must not block a new fetch.
+                        if (model.dataLoader?.isCancelled != true) return;
+                        LogUtils.debug("last SKU info fetch failed or was cancelled, fetching the same key again")
+                    }
                     model.skuIdHolder.updateSkuId(it)
                 }
             }
@@ -157,7 +162,11 @@
                 null -> ""
                 else -> newSkuKey;
             }.let {
-                if(it == model.skuIdHolder.currentSkuId()) return;
+                if (it == model.skuIdHolder.currentSkuId()) {
+                    // As above, a failed or cancelled job does not block a new fetch for its key.
+                    if (model.dataLoader?.isCancelled != true) return;
+                    LogUtils.debug("last SKU info fetch failed or was cancelled, fetching the same key again")
+                }
                 model.skuIdHolder.updateSkuId(it)
             }
             if (model.dataLoader?.isActive == true) {
